The temperature rule panel only recognises a rule spelled exactly the way the panel writes it: capital letters, one space on each side of the operator, none elsewhere. A rule typed by hand, such as "(temperature<=12.5)", means the same thing to Jmol but is turned away. Please let the panel recognise and load such rules regardless of keyword case or spacing, while still rejecting anything that is not a single bracketed temperature comparison.

Both `matches` and `setValue` take a rule apart with `expression.split("\\s")`, and `matches` then demands exactly three tokens, the first being exactly "(TEMPERATURE". That suits the text `getExpression` produces, but it ties recognition to one layout. Jmol itself does not care about the case of the keyword or about spaces around a comparison operator, so a hand-written rule can be perfectly good and still not be claimed by this panel. The dialog probably then falls back to some more general way of showing the rule, which loses the convenience of the label and number field.

With the present lines, "(temperature<=12.5)" contains no whitespace, so the split gives one token and the length test returns false. "(TEMPERATURE  <= 12.5)" with two spaces fails too, because splitting on a single whitespace character yields an empty extra token. Under the new lines both become three tokens: the bracketed keyword, "<=" and "12.5)". The keyword comparison ignores case, the remaining tests run on the same kind of tokens as before, and `setValue` finds the "<=" label from the same middle token.

I want one place that decides how a rule is divided, because `matches` accepting a text that `setValue` then divides differently would be worse than rejecting it. So a small private helper puts exactly one space on each side of the operator, closes up space just inside the brackets, trims the ends and splits on runs of whitespace. Relaxing only the split pattern to `\\s+` would handle doubled spaces but not a missing one, which is the more likely way to type a rule. A single regular expression with groups would also work, but it would repeat the operators already held in `comparisons`. Keeping three tokens leaves the operator lookup and the closing bracket test as they stand.

The operator pattern takes a whole run of comparison characters, so "<=" is never cut into "<" and "=". A run such as "=<" stays together and fails the lookup, and "< =" ends up as two separate tokens and fails the length test. A minus sign is not part of the run, so "(temperature>-5)" gives "-5)" as its last token. The brackets remain compulsory: "temperature < 5" is still refused, since the first token must carry the opening bracket. A missing value, as in "(temperature<)", leaves only two tokens and is refused as well. Rules in the existing layout divide into the same three tokens as today.

One visible consequence is that a loosely written rule loaded here comes back from `getExpression` in the panel's usual "(TEMPERATURE op value)" form, which is the same comparison. A test should pin down that "( temperature<=12.5 )" matches and selects "Less than or equal to", that the standard spelling still does, and that the malformed cases above stay rejected. The opening comment describes a plain whitespace split, so it has to change too. `JmolFilterPanel` creates this panel with `new TemperaturePanel(viewer)`, and nothing here affects that call.

@@ -1,8 +1,8 @@
 /*
  * Builds a temperature-factor rule from a comparison chosen by label and a number typed in a
  * field. Six labels map to Jmol operators in insertion order. getExpression joins them into
- * "(TEMPERATURE op value)", and matches and setValue split that text on whitespace to recover
- * operator and value.
+ * "(TEMPERATURE op value)", and matches and setValue use splitExpression to recover operator and
+ * value from that text or from a hand-written rule with other spacing or keyword case.
  */
 package com.nordedex.plugins.jmol.jmolfilterdialog;
 
@@ -74,13 +74,26 @@
         return "Temperature (B-factor)";
     }
 
+    /**
+     * Splits a rule into the bracketed keyword, the operator and the value followed by ")".
+     * Whitespace around the operator, just inside the brackets and at either end is optional, so
+     * "( temperature<=12.5 )" gives "(temperature", "<=" and "12.5)".
+     */
+    private static String[] splitExpression(String expression) {
+        return expression.trim()
+                .replaceAll("\\s*([<>=!]+)\\s*", " $1 ")
+                .replaceAll("^\\(\\s+", "(")
+                .replaceAll("\\s+\\)$", ")")
+                .split("\\s+");
+    }
+
     public boolean matches(String expression) {
-        // "(TEMPERATURE <= 12.5)" splits into "(TEMPERATURE", "<=" and "12.5)". Any other token
-        // count, an unknown operator, or a last token that is not a number followed by ")" is
-        // rejected.
-        String[] s = expression.split("\\s");
+        // "(TEMPERATURE <= 12.5)" splits into "(TEMPERATURE", "<=" and "12.5)". The keyword may be
+        // in any case. Any other token count, an unknown operator, or a last token that is not a
+        // number followed by ")" is rejected.
+        String[] s = splitExpression(expression);
         if(s.length != 3) return false;
-        if(!s[0].equals("(TEMPERATURE")) return false;
+        if(!s[0].equalsIgnoreCase("(TEMPERATURE")) return false;
         if(!comparisons.values().contains(s[1])) return false;
         if(!s[2].endsWith(")")) return false;
         try {
@@ -95,7 +108,7 @@
     public void setValue(String expression) {
         // Maps the operator back to its label, e.g. "<=" to "Less than or equal to", and puts the
         // number without ")" in the field.
-        String[] s = expression.split("\\s");
+        String[] s = splitExpression(expression);
         for(Object o : comparisons.keySet()) {
             String key = (String) o;
             if(comparisons.get(key).equals(s[1])) {
